When a project snapshot asks for a branch the project does not contain, the comparison quietly reads the preselected UI branch or the default branch instead. Nothing outside the selection logic can tell that this happened, so two instances may be compared on different branches without anyone knowing why their numbers differ.

Code holding a project contributor should be able to find out which branch is read, which rule selected it, which branch was requested, and whether another one took its place, and get a short readable description of this. The branch selection and the history reads themselves must stay as they are.

The branch choice is made by a private method, determineBranch, that returns a plain String. It works through three rules: the branch from the context if the project contains it, then the preselected UI branch if the project contains that, then the default branch from MetaIndex. Each rule ends in a return of a bare name, so the moment the method returns, the knowledge of which rule applied is gone. The only consumer in these lines, getHistoryAccessOption, puts the name straight into HistoryAccessOption.readTimestamp together with the context's end timestamp.

That matters because the fallback is deliberate and silent. The comment above the first check says that an unknown context branch is ignored rather than used. As a rule for reading data this is reasonable, since a project without that branch can still deliver a snapshot. As a rule for comparing two instances it hides something important: if one instance has the branch and the other does not, the figures come from different branches and nothing on the contributor says so.

I want to keep the rules and stop discarding their outcome. The selection method should return a small value that carries the chosen name, the rule that chose it and the branch the context asked for. A record suits this, since it is three immutable components with accessors in the style the context already uses, such as endTimestamp(). The rule becomes an enum with one constant for each of the three returns, so the mapping between code and meaning is direct.

One alternative is to leave the private method alone and add a second one that works out the origin by comparing the returned name with the context branch and the configuration. I reject that because it duplicates the precedence order, and the two copies can drift apart. It is also ambiguous: if the preselected UI branch and the default branch are both "main", the name alone cannot say which rule applied. Recording the origin at the point of return avoids guessing. Throwing on an unknown branch is no option either, because snapshots that succeed through the fallback today would start failing.

The method has to be public to be useful. The snapshot creation trigger holds its contributor as a ProjectComparisonContributorBase and sits in a different package, so a protected method would not reach it. I also give the method a new name instead of widening determineBranch. A subclass could have a private method called determineBranch of its own, and a public one in the base class would then clash with it. The nested types get equally specific names, because member types are inherited and a generic name could shadow an import in a subclass.

Take a context branch "release" in a project whose branches are "main" and "develop", with "develop" preselected for the UI. Under the present lines the first check fails, the second succeeds, and the method returns the string "develop". Under the new lines it returns a value with name "develop", origin PRESELECTED_UI_BRANCH and requested branch "release". The history access option is still built from "develop", and the description reads: Branch 'develop' (preselected UI branch) instead of requested branch 'release'. If the context branch is "main", both versions settle on "main"; the new value has origin CONTEXT, and its description is just: Branch 'main' (requested branch).

The question of whether the request was replaced needs care. Testing that the origin is not CONTEXT looks obvious but gives a wrong answer in one case. The default branch name comes from MetaIndex and is not checked against the set of project branches, so a context branch "main" may be missing from that set while the default is also "main". The first check then fails, the last rule applies, and the branch read is nevertheless the one requested. Comparing the requested name with the chosen name gives the right answer there, while the origin still truthfully says PROJECT_DEFAULT.

A context without a branch is the other case to get right. Nothing was requested, so nothing was replaced, even though a fallback rule applied. The requested component is therefore nullable, and the check returns false for null before it compares names. The description then names the branch and its rule and says nothing of a request.

For existing contributors nothing should move. getHistoryAccessOption keeps its signature and its protected visibility, and it passes the name component of the same selection to readTimestamp with the same end timestamp. Contributors such as those for metrics, spec items and test gap analysis call it and get the same option as before. The conditions and their order are untouched; only what each return hands back is richer. The Javadoc of the selection method gains a sentence on the origin, since that is now part of its contract.

Each call resolves the branch afresh, exactly as the private method does today. Someone who asks for the branch and separately obtains an access option could in principle see two answers if the project configuration changes in between. I accept that here; holding on to a result would be a separate decision about freshness. Showing the information in a stored snapshot is also left out, because it would probably touch the contribution format.

Tests should pin down one case per rule: context branch present, context branch unknown with a known preselected branch, and neither available. Each should assert name, origin and requested branch. Two more belong to the replacement check: no context branch at all, and a requested branch that is absent from the project's set but equal to the default. Both must report no replacement. A final check should confirm that the access option is built from the same name the new method reports, as that agreement is what makes the information trustworthy.

@@ -35,7 +35,7 @@
 	}
 
 	protected HistoryAccessOption getHistoryAccessOption() throws StorageException {
-		String branchName = determineBranch();
+		String branchName = determineComparisonBranch().name();
 		// The history is read on the determined branch as of the context end timestamp, not on the
 		// latest state.
 		return HistoryAccessOption.readTimestamp(branchName, context.endTimestamp());
@@ -46,8 +46,11 @@
 	 * context branch name does not exist in the project or the context branch name is not set, the default UI
 	 * branch for the project will be used as a fallback (if available) or the default branch of the project
 	 * will be used as last fallback.
+	 * <p>
+	 * The result also states which of these rules applied and which branch the context asked for, so that
+	 * callers can recognize a comparison that is not based on the requested branch.
 	 */
-	private String determineBranch() throws StorageException {
+	public ComparisonBranch determineComparisonBranch() throws StorageException {
 		// The storage system is opened once here and reused for the branch lookup, the
 		// configuration and the default branch.
 		ProjectStorageSystem projectStorageSystem = getProjectStorageSystem();
@@ -57,7 +60,7 @@
 		// A context branch that the project does not contain is ignored rather than used, so the
 		// read falls through to the configured or default branch.
 		if (contextBranch != null && projectBranches.contains(contextBranch)) {
-			return contextBranch;
+			return new ComparisonBranch(contextBranch, ComparisonBranchOrigin.CONTEXT, contextBranch);
 		}
 
 		ProjectConfiguration config = ProjectConfigurationUtils.getProjectConfiguration(
@@ -68,13 +71,15 @@
 			// The preselected UI branch is checked against the project's branches too, since the
 			// configuration may name a branch that does not exist.
 			if (preselected != null && projectBranches.contains(preselected)) {
-				return preselected;
+				return new ComparisonBranch(preselected, ComparisonBranchOrigin.PRESELECTED_UI_BRANCH,
+						contextBranch);
 			}
 		}
 
 		// Last fallback, reached when there is no configuration, no preselected branch, or the
 		// preselected branch is unknown.
-		return projectStorageSystem.openProjectIndex(MetaIndex.class, null).getDefaultBranchName();
+		String defaultBranch = projectStorageSystem.openProjectIndex(MetaIndex.class, null).getDefaultBranchName();
+		return new ComparisonBranch(defaultBranch, ComparisonBranchOrigin.PROJECT_DEFAULT, contextBranch);
 	}
 
 	/**
@@ -100,4 +105,53 @@
 	public InternalProjectId getInternalProjectId() {
 		return context.internalProjectId();
 	}
+
+	/**
+	 * The rule by which a {@link ComparisonBranch} was selected, in order of precedence.
+	 */
+	public enum ComparisonBranchOrigin {
+
+		/** The branch was requested by the context and exists in the project. */
+		CONTEXT("requested branch"),
+
+		/** The branch is the preselected UI branch from the project configuration. */
+		PRESELECTED_UI_BRANCH("preselected UI branch"),
+
+		/** The branch is the default branch of the project. */
+		PROJECT_DEFAULT("default branch");
+
+		private final String description;
+
+		ComparisonBranchOrigin(String description) {
+			this.description = description;
+		}
+	}
+
+	/**
+	 * The branch on which the history of the project is read, together with the rule that selected it and
+	 * the branch that the context asked for (if any).
+	 */
+	public record ComparisonBranch(String name, ComparisonBranchOrigin origin,
+								   @Nullable String requestedBranch) {
+
+		/**
+		 * Returns whether the context asked for a branch, but a different one is read instead.
+		 */
+		public boolean replacesRequestedBranch() {
+			// The names are compared instead of the origin, since the default branch may be the
+			// requested one even if the project does not list it among its branches.
+			return requestedBranch != null && !requestedBranch.equals(name);
+		}
+
+		/**
+		 * Returns a readable description of the branch and the reason for its selection.
+		 */
+		public String describe() {
+			String description = "Branch '" + name + "' (" + origin.description + ")";
+			if (replacesRequestedBranch()) {
+				description += " instead of requested branch '" + requestedBranch + "'";
+			}
+			return description;
+		}
+	}
 }
